A winner list page is tied for life to the draw it was created with. Its public reload asks for the same draw again, so a host that wants to show another draw has to build a new page and swap it in. Let the host point an existing page at a different draw. If the page is already on screen, the new draw's winners should load straight away; if not, its first load should be for the new draw. Pages made by the factory method must keep the choice when their view is rebuilt or the process is recreated. Existing callers must see no difference.

The fragment learns its draw id in one place. newInstance puts it in the arguments under "lotteryDrawId", and onViewCreated copies it into mLotteryDrawId just before calling viewModel.getList. After that, updateData is the only public way to load again, and it takes no parameter, so it always sends the id that was stored. The field is private, and nothing lets a host change it. For a page that lists the winners of a draw, moving to a neighbouring draw is a natural request, and today it costs a whole new fragment.

PaoMaDengActivity creates this page through newInstance(lotteryDrawId) and holds it as a Fragment. That call has to compile and behave exactly as before, so I leave the factory's signature and the stored key alone and add a separate public method, showLotteryDraw(int). I considered an updateData overload taking an id, but updateData loads unconditionally, while the new operation sometimes must only remember the id. Two methods with one name and different loading rules would be easy to misuse.

Setting the field alone is not enough, and this is the main trap. onViewCreated reads the arguments every time the view is built, so an id held only in mLotteryDrawId is overwritten the next time that happens, for example when the fragment comes back from the back stack. So showLotteryDraw also writes the id into the existing arguments bundle. That bundle is also what the framework saves and restores with the fragment, so the same write covers process recreation without a second mechanism such as onSaveInstanceState, which would leave two sources for one value.

I change the bundle in place instead of calling setArguments, because setArguments throws once a fragment's state has been saved, and a host may well call this late. The cost is the case with no arguments at all. There the field still takes the new id, and onViewCreated leaves the field untouched when getArguments() is null, so the choice holds for that instance, even across a rebuilt view. It does not survive process recreation. Pages from newInstance always have a bundle, so I accept that limit and state it in the method's comment.

The other question is when to load. If getView() is non-null, the method goes on to updateData and the request leaves at once. If it is null, the view does not exist yet or has been destroyed, and onViewCreated will load anyway. Requesting at that point would at best duplicate that load, and the view model may not be set up yet, so storing the id is all that is needed.

Take a page made with newInstance(5) and already on screen. Today updateData sends 5, and no call can make it send 8. With the change, showLotteryDraw(8) sets the field and the bundle to 8 and calls getList with 8; a later updateData sends 8, and so does a rebuilt view. Now take newInstance(5) followed by showLotteryDraw(8) before the view exists: nothing is sent at first, then onViewCreated reads 8 and makes its one load with 8. A page that never switches still sends 5 throughout.

Asking for the draw already shown simply loads it again, as updateData does. One thing still has to be checked in the view model: if the request for 5 is slow and its answer arrives after the one for 8, the older list could probably replace the newer. That ordering belongs where the responses are handled, so I do not try to solve it in the fragment.

Four comments need to follow the code: the summary at the top, the one on the field, which says the id is read from the fragment arguments, the one on updateData, which says the id comes only from onViewCreated, and the one about missing arguments, which says the value is 0 for a new instance. The key is now used in three places, so it becomes a constant with the same text. Tests should pin the id passed to getList after a switch on screen, a single load after a switch before the view exists, and the switched id after the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Shows the winner list for one lottery draw, loading it through the view model with the header
- * token and a draw id taken from the fragment arguments. onViewCreated reads the id before the
- * first load, and updateData reloads with that same stored id. onResume and onPause bracket
+ * Shows the winner list for one lottery draw at a time, loading it through the view model with the
+ * header token and a draw id taken from the fragment arguments. onViewCreated reads the id before
+ * the first load, and updateData reloads with that same stored id. showLotteryDraw moves the
+ * fragment to another draw and keeps the arguments in step. onResume and onPause bracket
  * analytics page timing under one page name.
  */
 package com.zalvavel.module_mine.ui.fragment;
@@ -29,7 +30,11 @@
  */
 public class WinnerListFragment extends BaseFragment<MineFragmnetWinnerListLayoutBinding, WinnerListViewModel> {
     /**
-     * Draw id of this instance, read from the fragment arguments.
+     * Argument key of the draw id.
+     */
+    private static final String ARG_LOTTERY_DRAW_ID = "lotteryDrawId";
+    /**
+     * Draw id currently shown, read from the fragment arguments or set by showLotteryDraw.
      */
     private int mLotteryDrawId;
     @Override
@@ -48,7 +53,7 @@
     public static WinnerListFragment newInstance(int lotteryDrawId) {
         WinnerListFragment fragment = new WinnerListFragment();
         Bundle args = new Bundle();
-        args.putInt("lotteryDrawId", lotteryDrawId);
+        args.putInt(ARG_LOTTERY_DRAW_ID, lotteryDrawId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,19 +68,37 @@
     }
 
     /**
-     * Uses the id stored by onViewCreated; before that runs the field is still 0, and 0 is what
-     * gets sent.
+     * Uses the id stored by onViewCreated or showLotteryDraw; before either runs the field is
+     * still 0, and 0 is what gets sent.
      */
     public void updateData(){
         viewModel.getList(ConfigUtil.getHeader_token(),mLotteryDrawId);
     }
 
+    /**
+     * Switches this fragment to another draw. With a view present the list is loaded at once;
+     * without one the id is only stored, and onViewCreated loads with it.
+     * A fragment built without arguments keeps the id for this instance only.
+     */
+    public void showLotteryDraw(int lotteryDrawId) {
+        mLotteryDrawId = lotteryDrawId;
+        // onViewCreated reads the arguments again whenever the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LOTTERY_DRAW_ID, lotteryDrawId);
+        }
+        if (getView() != null) {
+            updateData();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the id keeps its current value, 0 for a new instance.
+        // Without arguments the id keeps its current value, 0 for a new instance unless
+        // showLotteryDraw has set it.
         if (getArguments() != null) {
-            mLotteryDrawId = getArguments().getInt("lotteryDrawId");
+            mLotteryDrawId = getArguments().getInt(ARG_LOTTERY_DRAW_ID);
         }
         viewModel.getList(ConfigUtil.getHeader_token(),mLotteryDrawId);
     }
